The live-room console can take the network away (the netoff job) but has no way to give it back, so the only way to see how a room behaves when the connection returns is to start over. Short drops cannot be tried either: the room's notice waits about 5 s before its offline dialog, but there is no way to end an outage before that. Wanted: a job that brings the network back after a netoff, and an optional length for netoff after which the network returns by itself. The avatar job, which also switches the network, should still return the app to a working network when a netoff came before it.

The netoff job takes the active network out of the shadowed ConnectivityManager and sends the connectivity broadcast, so the room's network notice hears that the app went offline. The network it had is not kept anywhere. Once a console run has used netoff, nothing brings the network back. The leave and enter jobs do not touch connectivity, so every page opened afterwards also sees no network. The other job that switches the network, avatar, saves the active NetworkInfo in a local variable `on` and puts it back at the end. But if a netoff ran first, that local is already null, and avatar "brings back" null while printing that the network is back.

So the gap has two parts. There is no job that ends an outage. And the one place that does restore the network only works if it is the first thing to take it away. Both come from the same cause: the network that was on before the first switch-off is lost. Keeping it in one place, at class level, fixes both.

I keep the NetworkInfo in a private static field, savedNetwork, next to the private constructor. It stays null while the network is on. Two small private helpers use it. networkOff remembers the active network only when there is one, so a second switch-off while already off keeps the first, real network. It then sets the active network to null and, when asked, sends CONNECTIVITY_ACTION the way netoff does today. networkOn puts the remembered network back, clears the field, sends the broadcast when asked, and reports with a boolean whether there was anything to bring back. The field has to be static because every job is a fresh call of run, and the class has no instances: the constructor is private and everything is static.

The netoff case becomes a call to networkOff with notification, so the plain "netoff" job behaves exactly as it does now: network off, broadcast sent, then the common driver.run(wait) at the end of run. It prints nothing new. With "netoff:ms" the job waits ms on the driver, calls networkOn with notification, and prints how long the network was off and whether it came back. A new "neton" case calls networkOn with notification. It prints that the network is back, or that no job had taken it off.

I let netoff carry its own length rather than leaving short drops to a "netoff" followed by a "neton". Each console job ends with driver.run(wait), so the gap between two jobs is set by the console's wait and not by the job. The 5 s threshold of the room's offline dialog is exactly the kind of boundary one wants to land on either side of. With the length inside the job, the off time is whatever the user gives, for example 3000 to stay under it or 6000 to go past it. The separate neton job covers the open-ended case, where the user wants to look around while offline first.

Another option the code suggests is to copy the avatar pattern into netoff: keep the NetworkInfo in a local variable and restore it within the same job. That covers only the timed drop, not neton across jobs. It also leaves avatar with its own separate copy of the bookkeeping, which is where the null-restore problem comes from. Moving avatar onto the same two helpers is what makes the sequence netoff, then avatar, end with a working network.

In avatar, the three lines that fetch the ConnectivityManager, read the active network into `on` and clear it become networkOff(front, false). The later setActiveNetworkInfo(on) becomes networkOn(front, false). I pass false both times because avatar never sent a broadcast. It recreates the room with the network already off, then restores it quietly so that the later click on lr_player_cover_retry is what finds the network back. Sending broadcasts there would change what that job shows. When the network was on at the start, as in the usual run, the helpers do exactly what the old lines did: remember it, clear it, put it back. When a netoff came earlier, networkOff finds no active network and keeps the remembered one, and networkOn now restores that real network instead of null.

avatar calls driver.recreateFront() between the two calls, so the `front` passed to networkOn is the page from before the recreation. The old code used a ConnectivityManager taken from that same old page, so nothing changes there. Under Robolectric the connectivity service is probably shared across the application, which is also what lets a neton on one page undo a netoff made on another, for example across a leave and a new enter. That still has to be checked against how the shadow service is scoped. If it turns out to be per context, a neton on a new page would restore that page's manager only.

Example under the current lines: "netoff:3000" splits into ["netoff", "3000"]. The netoff case ignores parts[1], the network goes off and stays off, and the room's notice probably shows its offline dialog after 5 s of the following waits. Under the new lines, the same job takes the network off with a broadcast, runs the driver for 3000 ms, restores the saved network with a second broadcast, and prints "== network off for 3000 ms, back: true". The network has then come back before the 5 s notice would have fired. Whether the dialog stays hidden is something the run itself will show, which is the point of the job.

Second example: "neton" today falls through to the default branch and throws IllegalArgumentException with "no live room job neton". With the change, after a plain netoff it restores the network, broadcasts, and prints "== network back". Without an earlier netoff, or after a second neton, it prints that the network was not taken off by a job and touches nothing. I report this instead of throwing, because restoring an already-on network is harmless. A console script that ends every scenario with neton should not fail over it.

Edge cases. Two netoffs in a row keep the first real network, because networkOff only overwrites the field when an active network exists. A timed netoff ending with networkOn returning false cannot happen in practice, since networkOff either kept a network just now or one is still held from earlier. The boolean in the printed line makes that visible anyway. The ms part is parsed with Long.parseLong, like the ids elsewhere in run, so a malformed length fails the same way a malformed lesson id does. The job split uses a limit of 3, so "netoff:3000:x" would still read 3000 and ignore the rest.

The class Javadoc lists the console's jobs, and its netoff line becomes wrong once netoff takes a length. I change that line to netoff[:ms], saying that with ms the network comes back after that many milliseconds and the notice hears both changes. I add a neton line next to it. The avatar description stays true as written: the network is still off while the room is made anew and back afterwards.

No imports are needed. Both helpers use Activity, Context, Intent, ConnectivityManager and Shadows, which the file already imports, and the fully qualified android.net.NetworkInfo, as avatar already writes it. The only known caller goes through LiveroomJobs.run(driver, job, wait), whose signature stays as it is, and every job string that worked before, apart from netoff with a length, behaves as before. The only other difference is that avatar after a netoff now ends with a network instead of none.

A test should pin down four things. A plain netoff leaves getActiveNetworkInfo null after the job. "netoff:ms" leaves it equal to the network from before the job, and sends two connectivity broadcasts. neton after netoff restores that same NetworkInfo, and a second neton changes nothing and says so. Finally, the sequence netoff then avatar ends with a non-null active network, where today it ends with null.

@@ -50,7 +50,9 @@
  * The start command's -Dapp.liveroom=job: the calls that the live room makes for its jobs
  * that no screen of the build reaches yet, made on the front page.
  *   popup:title      the backend holds a popup with this title; fetch it, show it (seen: reported)
- *   netoff           in a room: the network goes off; the room's network notice shows its offline dialog after 5 s
+ *   netoff[:ms]      in a room: the network goes off; the room's network notice shows its offline dialog after 5 s;
+ *                    with ms the network comes back after that many ms (the notice told of both, as by the platform)
+ *   neton            the network a netoff (without ms) took off comes back, the notice told of it
  *   homework:lesson  load the lesson's homework status, then the class-end reminder
  *   lcs:room:message connect to the room's long connection and have the server push the message
  *   chat:text        submit a chat message (sign in first with -Dapp.signin)
@@ -78,6 +80,12 @@
  */
 final class LiveroomJobs {
 
+    /**
+     * The network the app had before a netoff job or the avatar job took it off; null while the
+     * network is on (or was never taken off by a job).
+     */
+    private static android.net.NetworkInfo savedNetwork;
+
     private LiveroomJobs() {
     }
 
@@ -124,9 +132,16 @@
                 });
                 break;
             case "netoff":
-                ConnectivityManager cm = (ConnectivityManager) front.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-                front.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkOff(front, true);
+                if (parts.length > 1) {
+                    // a drop of a given length: shorter or longer than the notice's wait before its dialog
+                    long off = Long.parseLong(parts[1]);
+                    driver.run(off);
+                    System.out.println("== network off for " + off + " ms, back: " + networkOn(front, true));
+                }
+                break;
+            case "neton":
+                System.out.println("== network " + (networkOn(front, true) ? "back" : "was not taken off by a job"));
                 break;
             case "homework":
                 HomeworkUtils homework = new HomeworkUtils(front, Long.parseLong(parts[1]), 0, false);
@@ -247,9 +262,8 @@
             case "avatar":
                 java.io.File video = new java.io.File(front.getCacheDir(), "record_lesson.m3u8");
                 video.delete();
-                ConnectivityManager network = (ConnectivityManager) front.getSystemService(Context.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo on = network.getActiveNetworkInfo();
-                Shadows.shadowOf(network).setActiveNetworkInfo(null);
+                // no notice: the room is made anew below, as after its network notice's refresh
+                networkOff(front, false);
                 ((TeachingPreloading) PreloadingCache.getInstance().getValue(2001, 3001)).mixRoomVideoInfo.videoAddress = video.getAbsolutePath();
                 driver.recreateFront(); // the room made anew, as its network notice's refresh does
                 driver.run(500);
@@ -258,7 +272,8 @@
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException(e);
                 }
-                Shadows.shadowOf(network).setActiveNetworkInfo(on);
+                // the network from before this job, or from before an earlier netoff
+                networkOn(front, false);
                 System.out.println("== avatar area: network error shown, network back");
                 break;
             case "capture":
@@ -326,6 +341,40 @@
         IPlayControllerComponentService player = new PlayControllerComponentService(services, 2001, 3001, new UserStatusManager()).install();
         player.startPlay();
         return player;
+    }
+
+    /**
+     * Takes the network off for the app, keeping the one that was on so that it can come back; while
+     * the network is already off the one kept first stays. With notify the app hears of it as the
+     * platform tells it (the connectivity broadcast).
+     */
+    private static void networkOff(Activity front, boolean notify) {
+        ConnectivityManager cm = (ConnectivityManager) front.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        if (notify) {
+            front.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Brings back the network networkOff kept, with notify telling the app as the platform does;
+     * false (and nothing changed) when no job took the network off.
+     */
+    private static boolean networkOn(Activity front, boolean notify) {
+        if (savedNetwork == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) front.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        if (notify) {
+            front.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return true;
     }
 
     private interface Answer {
